The tests for the agent's default finder say which property wins and what happens when neither is set, but they never pin the ordinary setup where only a profile file is configured. Please cover that case, including a property value that spells the file's path in a roundabout way, so a regression in the reported location or in stand-alone profile lookup is caught.

The header comment states what is checked today: which of the two properties wins, and what comes back when neither is set. The end of the existing test shows the second half, where the resource property is cleared and the finder is expected to return null. Neither statement speaks of a profile file named with no class path resource beside it. That is probably the most common way to configure the agent, so a finder that only worked when both properties were present could slip through unnoticed.

A second question belongs to the same case: what location the finder reports. If the property already holds a canonical path, comparing against the canonical path proves little, because a finder that simply echoes the property gives the same answer. Take a profile at /tmp/agent1.profile, with /tmp a real directory. With the plain path in the property, both an echoing finder and a canonicalizing one report /tmp/agent1.profile. With /tmp/./agent1.profile in the property, the echoing finder reports the dotted text and fails, while the canonicalizing one still reports /tmp/agent1.profile. The present closing lines ask neither question; they only expect null once no property is left.

I put this in its own test method instead of extending the one that ends with the null check. That method works through a sequence of property states, and a failure early in it would hide this case. The new test clears the resource property first, so the profile really stands alone even if the JVM was started with that property set. It then looks the file up twice, once by its plain path and once by the dotted one. A small private helper does the lookup and makes the same two assertions both times: the result is a file resource, and its location is the expected one.

For the roundabout spelling I use a "." step rather than ".." or a symbolic link. A link needs privileges on some platforms, and a ".." detour needs a second directory that exists. The "." step only needs the temp directory itself, and java.io.File keeps it in the path text. The test also asserts that the dotted path differs from the canonical one, so the second lookup cannot quietly turn into a repeat of the first. On a machine whose temp directory is reached through a link, the plain path differs from the canonical one as well, and the expectation still holds because it is always taken from getCanonicalPath.

I expect the finder to pass as it stands, since it probably canonicalizes the location already, but that still has to be confirmed by running the test. Nothing in the existing null check changes. The header comment needs to mention the added case, because its summary of what is checked would otherwise be incomplete; its remark about clearing both properties after each test stays.

@@ -1,7 +1,8 @@
 /*
  * Drives the agent's default finder through the two system properties it reads, a profile file
- * path and a class path resource name. The test checks which one wins and what comes back when
- * neither is set. Both properties are cleared after each test so later tests see neither.
+ * path and a class path resource name. The tests check which one wins, what comes back when
+ * neither is set, and that a profile file named alone is found at its canonical path. Both
+ * properties are cleared after each test so later tests see neither.
  */
 package com.dorratra.util.finder;
 
@@ -60,6 +61,34 @@
     }
 
     /**
+     * The profile file is found with no class path resource named beside it, and its location is
+     * the canonical path even when the property spells the same file in a roundabout way.
+     */
+    @Test
+    public void profileFileAloneIsFoundAtItsCanonicalPath() throws Exception {
+        System.clearProperty(kResourceProperty);
+        File profile = File.createTempFile("agent", ".profile");
+        profile.deleteOnExit();
+
+        assertProfileFoundAt(profile.getCanonicalPath(), profile.getPath());
+
+        // The "." step leads to the same file, but File keeps it in the path text.
+        File detour = new File(new File(profile.getParentFile(), "."), profile.getName());
+        assertFalse(profile.getCanonicalPath().equals(detour.getPath()));
+        assertProfileFoundAt(profile.getCanonicalPath(), detour.getPath());
+    }
+
+    /**
+     * Names the profile file by the given path and checks the location the finder reports for it.
+     */
+    private static void assertProfileFoundAt(String expectedLocation, String path) throws Exception {
+        System.setProperty(kProfileProperty, path);
+        IResource found = new DefaultIntroscopeFinder().IResourceFinder_findResource(new Feedback());
+        assertTrue(found.IResource_isFileResource());
+        assertEquals(expectedLocation, found.IResource_getLocation());
+    }
+
+    /**
      * Ignores status, failure and success messages and hands out the key-echoing localizer.
      */
     private static final class Feedback implements IResourceFinderFeedback {
